When the keyboard shrinks the share dialog, the bottom bar is lifted by exactly the height that was lost, so it can only sit flush at that spot. Let the dialog ask for some extra room, in pixels, beneath the lifted bar, so that it need not crowd the keyboard. Without such a request, and whenever the bar is not lifted, its position must stay as it is today.

The handler places the lifted bar in two branches, MODE_LAYOUT_CHANGED and the shrunk case of the measure message, and both compute the same thing: topMargin is arg1 minus dialog.maxHeight. That is precisely the height the frame has lost, so the bar rises by that amount and no more. The constructor takes only the dialog, and nothing in the calculation can be adjusted, so a dialog that wants breathing space under the bar has no way to get it.

I want a pixel gap held by the handler, zero by default, with a setter the dialog can call. An extra constructor parameter would fix the value at creation and disturb the existing construction for the sake of an option. Asking the dialog to lower maxHeight or to send a smaller arg1 would be worse: in the measure branch arg1 is also compared with arg2, so a falsified height could change which branch runs. The gap belongs in the margin alone. Since two branches need the same rule, I put it in one private method, so they cannot drift apart.

The rule needs a condition. The shrunk case is entered when arg1 is less than or equal to arg2, so it also runs with equal heights, and arg1 may then equal maxHeight. Subtracting the gap blindly would raise a bar that has no reason to move. So the gap counts only when the plain margin is negative. With maxHeight 1200, arg1 800 and a wanted gap of 16, the present lines can only give -400; the new ones give -416. With arg1 1200 the margin is 0 both now and afterwards, whatever the gap. In MODE_LAYOUT_CHANGED an arg1 of 1250 against 1200 gives 50 today, and that positive value also passes through untouched.

A negative gap would push the bar down towards the keyboard, the opposite of what the option is for, so the setter treats it as zero. The setter does not move the bar by itself: the value takes effect with the next message that lifts it. Repositioning at once would require remembering the last height, which seems too much for something the dialog will probably set once while it is being built. Both comments beside the margin calculations describe the plain difference, so they have to mention the gap too. Code such as ProfileFragment and AllGroupAdapter constructs CommonShareDialog with an activity, in some cases with a bundle as well, and none of that has to change.

A test should pin down the default first: with no gap set, 800 against 1200 still gives -400 in both branches. Then a gap of 16 should give -416 in both, equal heights should give 0 with the gap set, and a gap of -5 should behave like none. It still has to be checked on a device that the extra lift does not make the bar cover too much of the content above it on short screens.

@@ -12,9 +12,29 @@
 
 public class CommonShareDialog$SizeHandler extends Handler {
     private CommonShareDialog dialog;
+    // Extra space in pixels kept beneath the bar while it is shifted up.
+    private int raisedGap = 0;
 
     public CommonShareDialog$SizeHandler(CommonShareDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the extra space, in pixels, to keep beneath the bar while it is shifted up. A negative
+     * value counts as 0. It takes effect with the next message that shifts the bar.
+     */
+    public void setRaisedGap(int gap) {
+        this.raisedGap = Math.max(0, gap);
+    }
+
+    // Top margin of the bar for the given frame height. The gap is added only when the bar is
+    // really shifted up, so a frame at full height leaves the bar where it is.
+    private int topMarginFor(int frameHeight) {
+        int margin = frameHeight - this.dialog.maxHeight;
+        if (margin < 0) {
+            margin -= this.raisedGap;
+        }
+        return margin;
     }
 
     @Override
@@ -31,10 +51,9 @@
             int arg1 = msg.arg1;
             dialog.layoutParams.addRule(RelativeLayout.BELOW,
                     2131628332);
-            // The margin arg1 - maxHeight is zero or negative whenever arg1 is not above
-            // maxHeight, which pulls the bar upward.
-            dialog.layoutParams.topMargin = arg1
-                    - dialog.maxHeight;
+            // The margin is negative whenever arg1 is below maxHeight, which pulls the bar upward
+            // by the difference plus the raised gap.
+            dialog.layoutParams.topMargin = topMarginFor(arg1);
             dialog.bottomLayout.setLayoutParams(dialog.layoutParams);
             dialog.resizeFrame.invalidate();
         } else if (msg.what == dialog.MODE_LAYOUT_MEASURE) {
@@ -48,13 +67,13 @@
             int arg1 = msg.arg1;
             int arg2 = msg.arg2;
             // Shrunk case: for example, maxHeight 1200 and arg1 800 give a top margin of -400,
-            // which moves the bar up by 400 pixels and clears expanded.
+            // which moves the bar up by 400 pixels and clears expanded. A raised gap of 16 makes
+            // that -416.
             if (arg1 <= arg2) {
                 dialog.expanded = false;
                 dialog.layoutParams.addRule(RelativeLayout.BELOW,
                         2131628332);
-                dialog.layoutParams.topMargin = arg1
-                        - dialog.maxHeight;
+                dialog.layoutParams.topMargin = topMarginFor(arg1);
                 dialog.bottomLayout.setLayoutParams(dialog.layoutParams);
                 dialog.resizeFrame.invalidate();
             } else if (!dialog.expanded && arg1 > dialog.defaultHeight) {
